The LDAP schema mapping says which object class and attributes describe users and groups, but it cannot say how to search with them. Anything that looks up one user or group must join those names into a filter itself, escape the name correctly, and work out which attributes to request. We want the mapping to supply both, for users and for groups. Names must match literally, brackets and stars included. Blank mappings needed for a filter, and blank names, should be refused clearly. Requested attributes should skip blanks and repeats. Existing accessors and the JSON text must stay unchanged.

The class is a holder of strings. Its header says it names the LDAP object classes and attributes used to find and describe users and groups, and that it is a plain mutable bean with no validation. What it lacks is the step from those names to an actual search. Finding one user takes a filter that combines the object class with the search attribute, plus a list of attributes to bring back, and neither can be had from the mapping today.

The cause is simply that the knowledge stops at the getters. A caller can read the user object class and the user search attribute, but the syntax joining them, the escaping of the searched name and the choice of attributes to return are left outside. I know that DefaultDomainService already gathers the object class and attribute getters into a stream and checks many of them for blankness one by one, so the raw strings do get reassembled elsewhere. A search would be one more such assembly, and every copy could differ in small ways.

I want four public operations: a filter for one user, a filter for one group, and the attribute list for each side. Keeping users and groups apart follows the way the fields are already split, with a user prefix and a group prefix. A single operation taking a flag would hide at the call site which half of the mapping is in use, and the two sides do not carry the same attributes: the user side has a GID attribute and the group side has a members attribute.

Take a mapping with object class person and search attribute uid, and the name jdoe. Today the object offers only the two strings person and uid, and the rest is up to whoever asks. With the new code buildUserFilter returns (&(objectClass=person)(uid=jdoe)). Both conditions sit under one conjunction, so an entry of another class that happens to carry the same uid does not match.

The name needs more care than the mapping. Filter syntax gives meaning to the backslash, the star, both brackets and the NUL character, and a directory name may well contain brackets. For a group class groupOfNames, search attribute cn and name Ops (EU), plain joining yields a filter whose brackets belong partly to the name, which is malformed. With escaping the result is (&(objectClass=groupOfNames)(cn=Ops \28EU\29)), and that asks for exactly the group with that name. A star becomes \2a for the same reason: these operations look for one named entry, so a star in the name is just a character.

I escape in a single pass over the characters rather than through a chain of replacements. With a chain, the order matters, because replacing the backslash after the brackets would escape the escapes. One switch over each character cannot get that wrong, and everything outside the five special characters, accented letters included, is copied as it stands.

The object class and the search attribute are treated differently from the name. They are trimmed but go into the filter as configured. A mapping whose object class is a star plausibly means any class, and escaping it would turn that into a search for a class literally called star. The mapping is written as filter vocabulary, while the name is data, and that is where I draw the line.

Blank mappings need a decision. The fields are nullable and stay null after the no-arg constructor, so a filter built by bare concatenation would contain the word null as a class or attribute name and would quietly find nothing. Dropping the missing condition is no better, since it widens the search without telling anyone. I prefer an IllegalStateException that names the missing field, such as userObjectClass is not set. A blank name is the caller's mistake rather than the mapping's, so it gets an IllegalArgumentException.

That refusal belongs in the filter operations and not in the setters. Jackson fills an empty instance through the setters, and a half-filled mapping has to remain representable while it is being checked or given defaults; DefaultDomainService, for one, sets the group search attribute to cn on a mapping it already holds. So storage stays as permissive as it is, and the comments that describe the bean as having no validation need to say more precisely that the setters accept anything while a filter insists on what it needs.

The attribute lists are deliberately more lenient. A missing description attribute is no reason to fail a lookup, because there is simply nothing to request for it, so blanks are skipped. Repeats are dropped as well. With search attribute cn, display name attribute cn, unique ID gidNumber, description description and members memberUid, the five group strings contain cn twice, while listGroupAttributes gives cn, gidNumber, description, memberUid. Attribute names in LDAP ignore case, so CN and cn count as the same name and the first spelling is kept.

I return the lists as string arrays because that is what the standard JNDI SearchControls takes for its returning attributes. One edge follows from this: if every attribute on a side is blank, the array is empty, and SearchControls reads an empty array as a request for no attributes, whereas null would mean all of them. Empty is the honest answer for an empty mapping, and I state it in the comment on each list so that nobody is surprised. The object class is left out of the lists, since it selects entries and is not among the attributes that describe them.

Naming matters more than usual here because toString serializes every getter with an ObjectMapper. An operation called getUserAttributes would become a new JSON property, and the text would change for everything that prints or reads it. Starting the names with build and list keeps them outside Jackson's getter convention, so no annotation is needed. I want a comment in toString to record this, as a later rename to a get prefix would otherwise look harmless.

The shared work goes into private static helpers for checking a mapping, joining a filter, escaping a name and collecting distinct names, plus a small blank test. The service uses StringUtils for blankness, but this class imports only Jackson, and a trim followed by an emptiness check is too little to justify another dependency. The only new imports are collections from java.util: a list to keep the order and a case-insensitive sorted set to recognise repeats.

Tests should pin the exact filter text for both sides, with one name containing all of the backslash, star and brackets so that double escaping would show. They should check that a null or blank object class and search attribute each raise the state exception naming the right field, and that a null or whitespace name raises the argument exception. For the lists, order, skipped blanks, case-insensitive repeats and the empty result are worth fixing. Finally, the serialized form of a filled mapping should still hold just the twelve existing properties, which guards the naming choice.

@@ -2,7 +2,9 @@
  * Names the LDAP object classes and attributes used to find and describe users and groups. The
  * user side has object class, search, GID, display name, unique ID and description. The group side
  * has object class, search, display name, unique ID, description and members. It is a plain
- * mutable bean with no validation. LdapDomainDto holds one as domainSchema, and its toString
+ * mutable bean whose setters validate nothing. From the mapping it also builds the filter that
+ * finds one named user or group, and lists the attributes such a search has to return.
+ * LdapDomainDto holds one as domainSchema, and its toString
  * serializes it inline. There is no equals or hashCode, so instances compare by identity, and
  * LdapDomainDto's equality ignores this mapping anyway.
  */
@@ -11,10 +13,15 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class LdapDomainMemberDto {
     /**
      * All twelve fields are nullable strings. After the no-arg constructor, every one stays null
-     * until set.
+     * until set. Blank values are accepted here and refused only by a filter that needs them.
      */
     private String userObjectClass;
     private String userSearchAttribute;
@@ -107,6 +114,26 @@
         this.userDescriptionAttribute = userDescriptionAttribute;
     }
 
+    /**
+     * Builds the filter that finds the user whose search attribute equals the given name. The
+     * name is matched literally, so a star in it is not a wildcard. Throws IllegalStateException
+     * if the user object class or search attribute is blank, and IllegalArgumentException if the
+     * name is blank.
+     */
+    public String buildUserFilter(String name) {
+        String objectClass = requireMapping("userObjectClass", this.userObjectClass);
+        String searchAttribute = requireMapping("userSearchAttribute", this.userSearchAttribute);
+        return buildFilter(objectClass, searchAttribute, name);
+    }
+
+    /**
+     * Lists the attributes a user search has to return, without blanks or repeats. The array is
+     * empty when no user attribute is mapped.
+     */
+    public String[] listUserAttributes() {
+        return distinctNames(this.userSearchAttribute, this.userGIDAttribute, this.userDisplayNameAttribute, this.userUniqueIDAttribute, this.userDescriptionAttribute);
+    }
+
     public String getGroupObjectClass() {
         return this.groupObjectClass;
     }
@@ -153,13 +180,33 @@
 
     public void setGroupMembersAttribute(String groupMembersAttribute) {
         this.groupMembersAttribute = groupMembersAttribute;
+    }
+
+    /**
+     * Builds the filter that finds the group whose search attribute equals the given name. It
+     * treats the name and blank values as buildUserFilter does, using the group object class and
+     * search attribute.
+     */
+    public String buildGroupFilter(String name) {
+        String objectClass = requireMapping("groupObjectClass", this.groupObjectClass);
+        String searchAttribute = requireMapping("groupSearchAttribute", this.groupSearchAttribute);
+        return buildFilter(objectClass, searchAttribute, name);
+    }
+
+    /**
+     * Lists the attributes a group search has to return, without blanks or repeats. The array is
+     * empty when no group attribute is mapped.
+     */
+    public String[] listGroupAttributes() {
+        return distinctNames(this.groupSearchAttribute, this.groupDisplayNameAttribute, this.groupUniqueIDAttribute, this.groupDescriptionAttribute, this.groupMembersAttribute);
     }
 
     @Override
     public String toString() {
         try {
             // Serializes every getter, including null ones, with a new ObjectMapper created on
-            // each call.
+            // each call. The build and list methods are not named as getters, which keeps them
+            // out of the JSON.
             return (new ObjectMapper()).writerWithDefaultPrettyPrinter().writeValueAsString(this);
         } catch (JsonProcessingException e) {
             // On a serialization failure it prints the stack trace and returns an empty string
@@ -168,4 +215,68 @@
             return "";
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String requireMapping(String field, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        return value.trim();
+    }
+
+    /**
+     * The object class and attribute go in as configured; only the name is escaped.
+     */
+    private static String buildFilter(String objectClass, String searchAttribute, String name) {
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("The name to search for is blank");
+        }
+        return "(&(objectClass=" + objectClass + ")(" + searchAttribute + "=" + escapeFilterValue(name) + "))";
+    }
+
+    /**
+     * Replaces the characters that have a meaning in filter syntax with their hex escapes.
+     */
+    private static String escapeFilterValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '\\':
+                    escaped.append("\\5c");
+                    break;
+                case '*':
+                    escaped.append("\\2a");
+                    break;
+                case '(':
+                    escaped.append("\\28");
+                    break;
+                case ')':
+                    escaped.append("\\29");
+                    break;
+                case '\0':
+                    escaped.append("\\00");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Keeps the given order and the first spelling, as LDAP attribute names ignore case.
+     */
+    private static String[] distinctNames(String... names) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> distinct = new ArrayList<>();
+        for (String name : names) {
+            if (!isBlank(name) && seen.add(name.trim())) {
+                distinct.add(name.trim());
+            }
+        }
+        return distinct.toArray(new String[0]);
+    }
 }
